The DAO can only report per-account publish success counts for "today", using a fixed cutoff of 01:00:00 on the current date with no upper bound. Anything that needs the same per-account figures for another window, such as yesterday, a past shift or a report between two timestamps, has to write its own query. Callers should be able to get these counts for any start time and an optional end time, keyed the same way as the daily count. The existing daily count must keep returning exactly what it returns now.

Today getTodayPublishSuccNum builds its cutoff string from DatetimeUtils.getCurrentDate() plus " 01:00:00". It passes the owner and that string to the statement from getQueryTodayPublishNumSql. That statement selects SU_SITE, SU_NAME and COUNT(PR_DESTID) AS PUBLISH_NUM from the owner's table, with the filter "PR_OWNER = ? AND PR_TIME > ?", grouped by site and username. The result map is keyed as siteId_username. Both the time window and the SQL are fixed, so the method can only answer one question: how many records with a destination id each account has since 01:00 today.

The rest of the method does not depend on "today". The grouping, the COUNT over PR_DESTID (which skips rows whose destination id is null), the key format and the owner filter all apply equally well to any window. Only the cutoff string and the missing upper bound tie it to the current day. That is why the gap is worth closing here rather than in a service. The service layer only delegates to this DAO, and most other readers in the class build their SQL through the same private-builder pattern.

My plan is a new public method that takes the owner, a start time and an optional end time and returns the same Map<String, Integer>. The start time keeps the existing strict "PR_TIME > ?" comparison. When an end time is given, it adds "PR_TIME <= ?". If the end time is null or empty, there is no upper bound. getTodayPublishSuccNum then becomes a thin wrapper. It computes the same 01:00:00 string as before and calls the new method with no end time. Its SQL text, its parameters and its result therefore stay exactly as they are now.

I choose an inclusive upper bound together with the existing exclusive lower bound on purpose. With "> start" and "<= end", two consecutive windows that share a boundary, such as (a, b] and (b, c], split the records cleanly. A record stamped exactly at b falls in the first window only. If both ends were strict, a record exactly on the boundary would fall in neither window. If both were inclusive, it would be counted twice. I cannot tighten the lower bound without changing the daily result, so the upper bound is the end that has to be chosen to fit it.

For the SQL I give the private builder a boolean that says whether to append the upper-bound condition, and rename it to getQueryPublishNumSql, since it no longer concerns only today. It is private, so no other file relies on the old name. I considered two alternatives. Passing the values into the builder would mix parameter binding with SQL text, which this class never does. A second, near-identical builder would duplicate the whole select list and GROUP BY. The boolean matches how delete(owner, houseGuid, siteId, username, option) already chooses a condition and then binds exactly the values that condition needs.

I use StringUtils.isEmpty to treat the end time as absent, as the option-aware delete does. An empty string is therefore not bound as an upper bound that would match nothing. The parameter array is {owner, startTime} without an end time and {owner, startTime, endTime} with one, in the same order as the placeholders: owner, then the lower bound, then the upper bound.

Take owner "o" and start "2024-05-01 01:00:00" with no end time. The statement is "... WHERE PR_OWNER = ? AND PR_TIME > ? GROUP BY SU_SITE, SU_NAME" with parameters [o, 2024-05-01 01:00:00]. That is exactly what getTodayPublishSuccNum issues now when the current date is 2024-05-01. Add the end "2024-05-01 12:00:00" and the WHERE clause becomes "PR_OWNER = ? AND PR_TIME > ? AND PR_TIME <= ?" with parameters [o, 2024-05-01 01:00:00, 2024-05-01 12:00:00]. Suppose account s1/bob has records with destination ids at 09:00, 12:00 and 13:00. The unbounded call gives "s1_bob" → 3 and the bounded call gives "s1_bob" → 2, because the 12:00 record is included and the 13:00 one is not.

Some edge cases. PR_TIME is compared as stored, and the existing cutoff is a "date HH:mm:ss" string, so callers probably need to pass times in that same text form for the comparison to mean what they expect. A null start time binds NULL into "PR_TIME > ?". In SQL that comparison is never true, so the map comes back empty rather than unfiltered. I leave that as it is instead of inventing a default window. An end time earlier than the start time also simply yields an empty map. Accounts with no matching records are absent from the map, just as they are today.

Several things should stay as they are. The COUNT(PR_DESTID) comment moves with the loop into the new method, because that is where the counting semantics now live. The comment about the 01:00:00 cutoff stays with getTodayPublishSuccNum and gains a note that there is no upper bound. The Javadoc of the new method states which bound is inclusive and which exclusive, and that a missing end time means no upper bound. The only caller today, the service's pass-through to getTodayPublishSuccNum(owner), compiles and behaves as before.

A test should pin down three things. First, getTodayPublishSuccNum issues the same SQL and parameters as before. Second, a bounded call counts a record stamped exactly at the end time but not one stamped exactly at the start time. Third, an empty end time behaves like a null one. It is also worth checking that records with a null PR_DESTID are still left out of the counts in both forms.

@@ -293,12 +293,31 @@
 	 * @throws Exception 抛出异常
 	 */
 	public static Map<String, Integer> getTodayPublishSuccNum(String owner) throws Exception{
+		// The cutoff is 01:00:00 of the current date, not midnight, and PR_TIME must be strictly
+		// later than it. There is no upper bound, so every later record of today is counted.
+		String time = DatetimeUtils.getCurrentDate() + " 01:00:00";
+		return getPublishSuccNum(owner, time, null);
+	}
+
+	/**
+	 * 获得指定时间段内发布成功的分网站的数量
+	 * PR_TIME must be strictly later than startTime and, when endTime is given, not later than
+	 * endTime, so adjacent ranges sharing a boundary count each record once.
+	 * @param owner 代理商
+	 * @param startTime exclusive lower bound, in the same text form as PR_TIME
+	 * @param endTime inclusive upper bound; null or empty means no upper bound
+	 * @return Key:siteId_username Value:发布数量
+	 * @throws Exception 抛出异常
+	 */
+	public static Map<String, Integer> getPublishSuccNum(String owner, String startTime,
+	                                                     String endTime) throws Exception{
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		String sql = getQueryTodayPublishNumSql(owner);
-		// The cutoff is 01:00:00 of the current date, not midnight, and PR_TIME must be strictly
-		// later than it.
-		String time = DatetimeUtils.getCurrentDate() + " 01:00:00";
-		MemoryDataSet mds = ContextDao.queryDataBySQL(sql, new Object[]{owner, time});
+		boolean bounded = !StringUtils.isEmpty(endTime);
+		String sql = getQueryPublishNumSql(owner, bounded);
+		// Parameter order is owner, start time and then, only when bounded, end time.
+		Object[] params = bounded ? new Object[]{owner, startTime, endTime}
+				: new Object[]{owner, startTime};
+		MemoryDataSet mds = ContextDao.queryDataBySQL(sql, params);
 		while(mds.next()) {
 			String siteId = mds.getString("SU_SITE");
 			String userName = mds.getString("SU_NAME");
@@ -346,7 +365,7 @@
 		return params.toArray();
 	}
 
-	private static String getQueryTodayPublishNumSql(String owner) {
+	private static String getQueryPublishNumSql(String owner, boolean withEndTime) {
 		StringBuilder sb = new StringBuilder(" SELECT ");
 		sb.append("SU_SITE").append(", ");
 		sb.append("SU_NAME").append(", ");
@@ -356,6 +375,10 @@
 		sb.append(" FROM ").append(getTableName(owner));
 		sb.append(" WHERE ").append("PR_OWNER").append(" = ? AND ");
 		sb.append("PR_TIME").append(" > ?");
+		if (withEndTime) {
+			// The upper bound is inclusive while the lower bound is exclusive.
+			sb.append(" AND ").append("PR_TIME").append(" <= ?");
+		}
 		sb.append(" GROUP BY ").append("SU_SITE").append(", ").append("SU_NAME");
 		return sb.toString();
 	}
